When files become selected on the home, compressed or gallery screen, the selected-files summary bar snaps into view in a single frame, which looks like a glitch and is easy to miss. It should ease in with a short fade of about 150 ms whenever it goes from hidden to shown. A bar that is already showing should only have its text updated, with no flicker, and an empty selection should still remove the bar at once. The wording, and the rule for when the bar shows, stay the same, and all three screens must behave identically.

The summary bar is driven by three branches of invoke, those for kinds 0, 1 and 3. Each one takes the result of i1_2.o on the current selection and compares it with 0. Above 0 it fills selectedFilesInfo from string resource 2131820863 and sets the root of layoutSelectedInfo to View.VISIBLE; otherwise it sets that root to View.GONE. Nothing touches opacity, so the bar goes from absent to fully drawn in one step.

That abruptness is the whole problem. The bar carries information the user has just caused to change, namely how much is selected, and an element that pops in without transition reads as a layout jump rather than as a response. The text and the show or hide rule are fine as they stand, so I want to leave both alone and change only the way the bar arrives.

In how they render the bar, the three branches differ only in the binding they cast capture1 to: FragmentBrowseBinding, ContentBrowseBinding and FilesBaseBinding. The bar rendering after the cast is the same sequence written three times. If I put a fade into each copy, I have three places where duration, starting opacity and cleanup can drift apart, and the screens are supposed to match. So I move the rendering into one private function that takes the root view, the text view and the selection, and each branch keeps only its own cast.

Inside that function the important question is whether the bar is already on screen. These branches run on every delivered list, not only when the bar first appears, so restarting the fade each time would make a visible bar blink whenever data refreshes. I therefore check root.visibility first. Only a root that is not View.VISIBLE gets alpha 0, becomes visible and animates to alpha 1 over 150 ms; one that is already visible receives new text and nothing else.

Take a hidden bar and a selection for which i1_2.o returns 3. Today the text is formatted with 3 and the rendered size, and the root turns visible at whatever opacity it already has, normally full. With the change the same text is set, the root turns visible at alpha 0 and reaches alpha 1 after 150 ms. If the next delivery yields 4 while the bar is up, both versions just replace the text, so the user sees the number change in place.

Now take a delivery for which i1_2.o returns 0. Today the root becomes View.GONE immediately, and I keep that. There is one extra concern: a selection can be cleared while the fade is still running. The hide path therefore cancels the view's animator and puts alpha back to 1 before hiding. Without the reset, a bar interrupted halfway would stay half transparent if anything else later made it visible directly.

I considered fading the bar out as well. That needs an end action that sets View.GONE after the animation, which means the bar's visibility lags behind the selection for a while. If a new selection arrives in that window, or if the fragment writes the bar's visibility itself, the late end action could hide a bar that ought to be showing. An immediate hide has no such window and gives the space back to the list at once, so easing in only is the safer choice.

A layout transition on the parent would be another route, but it would also animate whatever siblings move when the bar takes up space, including the list. These branches have just handled a fresh list, so pulling it into a transition is more than anyone asks for. The view's own animate() touches a single property of a single view, needs nothing from the layouts, and follows the system animator duration scale, so with animations turned off the bar simply appears.

One detail shifts in how the text is obtained. The present code calls fragment.getString; the shared function has no fragment, so it uses root.context.getString with the same resource and arguments. The bar is probably inflated with the fragment's host context, so the string resolves identically. Passing the fragment along would work too, but it would add a parameter only to reach a resource lookup the view can already do. The function also reuses the count it has compared instead of calling i1_2.o a second time for the text.

Nothing changes for the code that builds these observers. The home screen still constructs kind 0 with itself and its binding, and the compressed screen still constructs kind 1 the same way; the constructor, the kinds and the capture types are untouched. A null selection also still skips the bar entirely, because the null check around each block remains where it is. In kind 1 the assignment to shownSelection keeps its position after the bar is handled.

Two assumptions deserve a check on a device. The first is that the bar's normal opacity is 1, since the fade ends there and the hide path resets to it; a bar deliberately styled as translucent would become opaque. The second is whether some other observer in a fragment makes the bar visible before this one runs. In that case the bar would already count as shown and would not fade, which is harmless but would leave that path as abrupt as it is today.

A test should pin the transitions rather than the look. Starting from View.GONE with a positive count, the root should be visible with alpha 0 right after the call and alpha 1 once the animation ends. Starting from View.VISIBLE, alpha must stay at 1 while the text changes. With a count of 0, including in the middle of a fade, the root should be View.GONE with alpha 1 immediately. Running those cases for kinds 0, 1 and 3 also confirms that each branch passes the views of its own binding.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one shared single-argument callback on an integer kind, casting two untyped captured
  * values to whatever each branch expects. Kinds 0, 1 and 3 bind a list to a fragment's recycler,
- * creating its adapter on first use, then refresh a selected-files summary bar. Kind 4 fills a
+ * creating its adapter on first use, then refresh a selected-files summary bar, which fades in when
+ * it appears. Kind 4 fills a
  * modes screen, kind 5 reacts to a loading, success or error result for one listed app, kinds 6
  * and 7 act on navigation objects, and kind 2 withdraws a pending Runnable. Any other kind settles
  * a future from a job's outcome. The observer keeps no mutable state of its own; every change
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.main.CompressedFragment
 import app.compressed.CompressedLambdaGroup
@@ -108,21 +110,8 @@
                     // null it keeps whatever it showed before.
                     val selectedFiles = fragment.viewModel.selectedFiles.value as List<*>?
                     if (selectedFiles != null) {
-                        val count = i1_2.o(selectedFiles)
-                        val capturedBinding = capture1 as FragmentBrowseBinding
-                        // A result of 0 or less hides the bar. Otherwise the text is built from
-                        // the string resource, that same result and ByteFormat's rendering of
-                        // i1_2.q on the selection.
-                        if (count > 0) {
-                            capturedBinding.layoutSelectedInfo.selectedFilesInfo.text = fragment.getString(
-                                2131820863,
-                                i1_2.o(selectedFiles),
-                                ByteFormat.format(i1_2.q(selectedFiles)),
-                            )
-                            capturedBinding.layoutSelectedInfo.root.visibility = View.VISIBLE
-                        } else {
-                            capturedBinding.layoutSelectedInfo.root.visibility = View.GONE
-                        }
+                        val selectedInfo = (capture1 as FragmentBrowseBinding).layoutSelectedInfo
+                        renderSelectedInfo(selectedInfo.root, selectedInfo.selectedFilesInfo, selectedFiles)
                     }
                 }
                 return Unit
@@ -170,18 +159,8 @@
                     // ContentBrowseBinding held in capture1.
                     val selectedFiles = fragment.viewModel.selectedFiles.value as List<*>?
                     if (selectedFiles != null) {
-                        val count = i1_2.o(selectedFiles)
-                        val capturedBinding = capture1 as ContentBrowseBinding
-                        if (count > 0) {
-                            capturedBinding.layoutSelectedInfo.selectedFilesInfo.text = fragment.getString(
-                                2131820863,
-                                i1_2.o(selectedFiles),
-                                ByteFormat.format(i1_2.q(selectedFiles)),
-                            )
-                            capturedBinding.layoutSelectedInfo.root.visibility = View.VISIBLE
-                        } else {
-                            capturedBinding.layoutSelectedInfo.root.visibility = View.GONE
-                        }
+                        val selectedInfo = (capture1 as ContentBrowseBinding).layoutSelectedInfo
+                        renderSelectedInfo(selectedInfo.root, selectedInfo.selectedFilesInfo, selectedFiles)
                         shownSelection = selectedFiles
                     }
                 }
@@ -230,20 +209,10 @@
                     }
                     val selectedFiles = fragment.viewModel.selectedFiles.value as List<*>?
                     if (selectedFiles != null) {
-                        val count = i1_2.o(selectedFiles)
                         // The summary bar lives in the FilesBaseBinding passed as capture1, not in
                         // the fragment's own binding.
-                        val capturedBinding = capture1 as FilesBaseBinding
-                        if (count > 0) {
-                            capturedBinding.layoutSelectedInfo.selectedFilesInfo.text = fragment.getString(
-                                2131820863,
-                                i1_2.o(selectedFiles),
-                                ByteFormat.format(i1_2.q(selectedFiles)),
-                            )
-                            capturedBinding.layoutSelectedInfo.root.visibility = View.VISIBLE
-                        } else {
-                            capturedBinding.layoutSelectedInfo.root.visibility = View.GONE
-                        }
+                        val selectedInfo = (capture1 as FilesBaseBinding).layoutSelectedInfo
+                        renderSelectedInfo(selectedInfo.root, selectedInfo.selectedFilesInfo, selectedFiles)
                     }
                 }
                 return Unit
@@ -451,4 +420,35 @@
             }
         }
     }
+
+    /**
+     * Renders the selected-files summary bar for kinds 0, 1 and 3. An i1_2.o result of 0 or less
+     * hides the bar at once. Otherwise the text is built from the string resource, that same result
+     * and ByteFormat's rendering of i1_2.q, and the bar fades in if it was not visible yet.
+     */
+    private fun renderSelectedInfo(root: View, infoText: TextView, selectedFiles: List<*>) {
+        val count = i1_2.o(selectedFiles)
+        if (count > 0) {
+            infoText.text = root.context.getString(
+                2131820863,
+                count,
+                ByteFormat.format(i1_2.q(selectedFiles)),
+            )
+            // A bar that is already showing only gets its new text, so refreshes do not flicker.
+            if (root.visibility != View.VISIBLE) {
+                root.alpha = 0f
+                root.visibility = View.VISIBLE
+                root.animate().alpha(1f).setDuration(SELECTED_INFO_FADE_MS).start()
+            }
+        } else {
+            // Stops a fade that is still running and leaves the hidden bar fully opaque.
+            root.animate().cancel()
+            root.alpha = 1f
+            root.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val SELECTED_INFO_FADE_MS = 150L
+    }
 }
